All of the app's shared state sits in static fields that nothing ever resets, so every value lasts until something happens to overwrite it. After a bill is settled, the previous cart, selected room, service-call record and checkout results are still there. After a clerk signs out, the next clerk can briefly see the previous clerk's user data and rights. We need a simple, central way to return the per-order, per-checkout and per-clerk state to its starting values. Device details, device-type flags and device sign-in must not be affected.

Today every field in PubVariable is a public static that starts with a fixed value and only changes when some caller assigns it. The header comment says this directly: no code in the class resets a value, so each value lasts until it is overwritten. For device details that is right, because the brand, model, MAC and the device-type flags describe the hardware, and they stay the same for the whole process. For the order, checkout and clerk data it is a gap. That state has a natural end, but nothing marks that end.

Take the cart. cartFoodItemList starts as an empty ArrayList, and the cart screen iterates it from 0 to PubVariable.cartFoodItemList.size(). Suppose three items are in the list when a bill is settled. With the present lines the size is still 3 until some screen empties it on its own. Every caller that wants a clean slate has to know every related field: selectRoom, masterInfo, serviceRecord, serviceRecordReqStr, callServiceMasterID, serviceMessage, tuanGouResultItem and foodUseVipPriceResult. If one caller forgets one of them, stale data carries into the next order. After the change, resetOrderState leaves the list with size 0 and puts each of those fields back to the value it has at class load.

Clerk data has the same problem and a more visible effect. The room status screen checks clerkRightsResult.ZW.ZW_LuoDanKeChaMingXi > 0 to decide what to show. If clerk A has that right and signs out, clerk B sees A's clerkRightsResult until B's rights are stored. resetLoginState replaces clerkRightsResult and userLoginResult with fresh instances. Those are new empty objects like the ones the fields start with, so a reader sees default fields, as it would on a cold start, and not A's values.

I group the reset into three methods because the state has three lifetimes. The order in progress ends with each bill. The checkout request and result objects end with each payment. Everything tied to the clerk ends at sign-out. A single resetAll would be simpler, but it would either wipe the device sign-in on every bill or leave clerk data behind. resetLoginState calls the other two first, since a clerk who signs out has also finished any order and checkout.

The checkout group needs care about what really belongs to one payment. webCallPosParams, mixedSaveParam, getMixedInfoParam, getMixedInfoResult and mixedConfirmResult are the request and answer of a single settlement, so resetCheckoutState replaces them. getPayWayResult is probably the list of payment methods, and it is likely fetched once and reused. Clearing it after each bill could leave the next checkout with no methods. getSumBillResult and getVipRechargeBillResult read like summary reports, not part of one payment. I leave those three out of resetCheckoutState and clear them only in resetLoginState, where a new clerk should start without the previous clerk's data. I still need to check how often the pay-way call runs.

For lists I empty them in place with clear() and do not assign new ArrayLists. The cart screen and probably some adapters hold a reference to cartFoodItemList itself. If I replaced it, those holders would keep showing the old items from a list nobody updates. Clearing in place makes every holder see the empty list at once. Single objects such as selectRoom or mixedSaveParam get new instances instead. The field comment on the checkout results already explains this effect: storing a new instance replaces it for every reader at once. A caller that kept the old object keeps the old values, and I note that in that comment.

LimitRegion and FangTaiKeChaBuMenIDsList are restricted regions and viewable department IDs. They are probably filled from the clerk's rights, so resetLoginState clears them in place. Room regions, room types, the room list, the food menu, the print requirement map and the flavour maps are shop configuration, not clerk data, so none of the methods touch them.

Several things deliberately stay out of every reset. The device strings and flags, deviceLoginResult and deviceLoginTime, ylswQianDaoResult and leShuaPosQianDaoSuccess all describe the terminal. A POS that has signed in with its acquirer should not have to sign in again because a clerk changed. The comments on deviceLoginResult and leShuaPosQianDaoSuccess will say so, so that nobody later adds them to resetLoginState by habit. The boxed flags bLianDiPos and bLeShua matter most here, because PrintElement reads them. Resetting them could change which printer path is taken, and resetting them to null would throw NullPointerException when PrintElement tests them.

curActivity and bitmapScreenshot also stay out. They follow the screens and not an order or a clerk, and BaseActivity already compares curActivity with this. Longitude and Latitude start null, and location updates refresh them, so resetting them would only bring back the null case that readers already have to handle.

Threading stays as it is. None of the new methods are synchronized, because nothing else in the class is and every existing writer assigns fields directly. The javadoc says so. Callers should call a reset from the same place they already write these fields, probably the UI thread. If a network callback stores getMixedInfoResult right after resetCheckoutState, the stored value wins, which is the same last-write-wins rule as today.

No existing reader changes. Every field keeps its name, type and starting value. A program that never calls the new methods behaves exactly as before. The only new behaviour is available to callers that choose to call the methods. The header comment has to change, because it now says outright that nothing resets a value. It will name the three methods, name the groups they cover, and say that the device state is never reset. The cart field gets a short javadoc that says it is emptied in place, and the userLoginResult field gets one that says resetLoginState replaces it.

A test should pin down the following. After resetOrderState, the cartFoodItemList reference is the same object as before and its size is 0. selectRoom is a new Room and the strings are "". After resetCheckoutState, mixedConfirmResult is a new instance while getPayWayResult is the same object it was. After resetLoginState, clerkRightsResult and userLoginResult are new, LimitRegion is empty, and deviceLoginResult, bLeShua and leShuaPosQianDaoSuccess still hold the values set before the call. Calling any reset twice in a row must be harmless.

@@ -1,8 +1,13 @@
 /*
  * Holds the app's process-wide state as public static fields, read and written directly from
  * anywhere: device details, device-type flags, login and permission results, room and menu data,
- * the cart, and checkout requests and results. Nothing here is synchronized, and no code in this
- * class resets a value, so each value lasts until it is overwritten. The device-type flags steer
+ * the cart, and checkout requests and results. Nothing here is synchronized. Each value lasts until
+ * it is overwritten or until one of the reset methods at the end of the class puts its group back
+ * to the starting value: resetOrderState for the order in progress, resetCheckoutState for the
+ * current checkout request and results, and resetLoginState for everything tied to the signed-in
+ * clerk (it runs the other two first). Device details, device-type flags, device sign-in results
+ * and shop configuration such as rooms, menus and print requirements are never reset here.
+ * The device-type flags steer
  * PrintElement, which checks bLianDiPos first, then bYinLianShangWu or bLeShua, and otherwise
  * bSunMiPos. Most object fields start as empty instances rather than null, while Longitude,
  * Latitude, curActivity and bitmapScreenshot start null.
@@ -96,7 +101,8 @@
     public static long deviceLoginTime = 0;                            // 设备签到时间
     /**
      * Starts as an empty instance, so reads before any login result is stored see default fields
-     * rather than null.
+     * rather than null. It describes the device, not the clerk, so resetLoginState leaves it and
+     * deviceLoginTime in place.
      */
     public static DeviceLoginResult deviceLoginResult = new DeviceLoginResult();
     // 重定向
@@ -104,6 +110,10 @@
     // 截图  
     public static Bitmap bitmapScreenshot = null;
     // 用户基本信息
+    /**
+     * Replaced with a fresh instance by resetLoginState, so after a sign-out readers see default
+     * fields until the next clerk's result is stored. clerkRightsResult is handled the same way.
+     */
     public static UserLoginResult userLoginResult = new UserLoginResult();
     public static String activity = "";
     // 房台状态对应颜色
@@ -143,6 +153,10 @@
 
     // C.	点餐
     // 购物车商品记录
+    /**
+     * Emptied in place by resetOrderState rather than replaced, so screens holding this list see
+     * it empty at once.
+     */
     public static List<CartFoodItem> cartFoodItemList = new ArrayList<CartFoodItem>();
     //单个菜品信息
     public static List<FoodMenu> foodMenuList = new ArrayList<FoodMenu>();
@@ -160,7 +174,10 @@
     // 获取结账信息接口
     public static GetMixedInfoParam getMixedInfoParam = new GetMixedInfoParam();
     /**
-     * Single shared instances, so storing a new result replaces it for every reader at once.
+     * Single shared instances, so storing a new result replaces it for every reader at once. The
+     * reset methods also store new instances, so code that kept the old object keeps its old values.
+     * resetCheckoutState covers the checkout request and result of one payment; getPayWayResult,
+     * getSumBillResult and getVipRechargeBillResult are only reset by resetLoginState.
      */
     public static GetMixedInfoResult getMixedInfoResult = new GetMixedInfoResult();
     public static GetPayWayResult getPayWayResult = new GetPayWayResult();
@@ -185,7 +202,8 @@
     public static String serviceMessage = "";           //呼叫服务消息
 
     /**
-     * Boxed like the device flags, starting false.
+     * Boxed like the device flags, starting false. Belongs to the device, so none of the reset
+     * methods touch it, and neither do they touch ylswQianDaoResult.
      */
     public static Boolean leShuaPosQianDaoSuccess = false;
     /**
@@ -204,4 +222,57 @@
     public static int nZheKouMoShi = 0;                 // 折扣模式
 
     public static RoomInfo masterInfo = new RoomInfo();
+
+    /**
+     * Puts the order in progress back to its starting state: the selected room and its master info,
+     * the cart, the service-call record, request text, master ID and message, the chosen group-buy
+     * item and the member-price result. The cart list is emptied in place so that existing holders
+     * see it empty; the other objects are replaced with fresh instances and the strings with "".
+     * Room, menu, print and flavour configuration stays as it is. Like every other write here,
+     * this is not synchronized.
+     */
+    public static void resetOrderState() {
+        selectRoom = new Room();
+        masterInfo = new RoomInfo();
+        cartFoodItemList.clear();
+        serviceRecord = new CartFoodItem();
+        serviceRecordReqStr = "";
+        callServiceMasterID = "";
+        serviceMessage = "";
+        tuanGouResultItem = new TuanGouResultItem();
+        foodUseVipPriceResult = new FoodUseVipPriceResult();
+    }
+
+    /**
+     * Puts the request and result objects of one checkout back to fresh instances: the online
+     * payment callback parameters, the save and info parameters, the checkout info result and the
+     * confirm result. The pay-way list and the bill summaries are kept, since they are not tied to
+     * a single payment. Not synchronized.
+     */
+    public static void resetCheckoutState() {
+        webCallPosParams = new WebCallPosParams();
+        mixedSaveParam = new MixedSaveParam();
+        getMixedInfoParam = new GetMixedInfoParam();
+        getMixedInfoResult = new GetMixedInfoResult();
+        mixedConfirmResult = new MixedConfirmResult();
+    }
+
+    /**
+     * Clears everything tied to the signed-in clerk: runs resetOrderState and resetCheckoutState,
+     * then replaces the user login result, the clerk rights, the pay-way result and the bill
+     * summaries with fresh instances and empties the limited regions and viewable department IDs
+     * in place. Device details, device-type flags, the device login result and time, and the
+     * payment terminal sign-in results are left untouched. Not synchronized.
+     */
+    public static void resetLoginState() {
+        resetOrderState();
+        resetCheckoutState();
+        userLoginResult = new UserLoginResult();
+        clerkRightsResult = new GetClerkRightsResult();
+        getPayWayResult = new GetPayWayResult();
+        getSumBillResult = new GetSumBillResult();
+        getVipRechargeBillResult = new GetVipRechargeBillResult();
+        LimitRegion.clear();
+        FangTaiKeChaBuMenIDsList.clear();
+    }
 }
